In external onboarding, every change of screen is a hard cut. The next step, or the previous one when the user goes back, simply replaces what was there, so nothing tells the user which way they moved through the flow.

Please give screen changes a movement that matches the direction: opening for a step not yet seen, closing for a return to an earlier one, however that return was started. The first screen should appear without any movement of its own. The direction should still be right after the activity is recreated, for example on rotation.

Today showScreen builds a tag from the strategy's identity hash and the screen, returns if the child in R.id.container already carries that tag, and otherwise runs a bare replace followed by commitNow. No transition is set on the transaction, so the outgoing screen vanishes and the incoming one appears at once. Nothing in the method distinguishes a step forward from a step back: both arrive as the same call with a strategy and a screen.

The first question is where the direction comes from. onBackPressed in this fragment calls goBack on the current strategy, so a flag raised there and read in the next showScreen would be the shortest route. I don't like it, because a screen may well have its own back arrow that calls the strategy directly, and that probably never passes through this method. Such a return would be animated as a step forward. A flag could also stay raised if goBack leads to no new screen, and then colour a later, unrelated move.

What showScreen does see reliably is the sequence of screens. ScreenFlowCollector calls it with a strategy and a value, and the resulting tag identifies the pair. So I keep the tags in the order they were shown. If the incoming tag is already in the list, the flow is returning, and everything after that tag is dropped. If it isn't there, it goes on the end and the move is forward. The signature of showScreen stays as it is, so the collector needs no change.

As an example, take a strategy whose hash is 4711 and two screens that print as A and B. Showing A and then B leaves the list as 4711:A, 4711:B. When A comes again, the present lines do the same plain replace as for B. With the new ones the index of 4711:A is 0, the tail from position 1 is cleared, and the transaction gets TRANSIT_FRAGMENT_CLOSE. If the user then goes on to B, it is no longer in the list, so it is added once more and gets TRANSIT_FRAGMENT_OPEN. That is why the tail has to go: without trimming, the second visit to B would look like a return.

The first screen is a separate case. With no child in the container there is nothing to move away from, and the navigator already passes an animation when it shows this fragment, so a second movement inside it would compete with that one. I therefore use TRANSIT_NONE when the container is empty. The early return for a screen that is already showing stays ahead of the recording, so a repeated emission neither animates nor touches the list.

The list also has to survive recreation. After a rotation a new fragment instance would start with an empty list, and the next step back would animate as an opening. I save a copy of the tags in onSaveInstanceState and read them back in onViewCreated before the collecting coroutine is launched, since that coroutine may call showScreen straight away. The read happens only when the list is empty, so an instance that merely gets a new view keeps its own, fresher history. After process death the identity hashes will probably differ, so old tags match nothing and the move counts as forward, which is harmless.

For the movement itself I take the framework's standard open and close transitions through setTransition, which need no new resources. The strategy hash in the tag also works in our favour here: a new strategy always opens, and falling back to an earlier strategy closes, provided it is the same object. One consequence is that the outgoing view now lingers while it animates. It is worth checking by hand that a quick second tap on its button doesn't advance the flow twice.

A test should drive showScreen with A, B, A, B and pin the directions none, open, close, open. It should also cover the same screen twice in a row, which must leave the child fragment untouched, and a recreation after B followed by A, which must still close. A flow that deliberately leads forward to a screen already seen will be shown as a return. I accept that, since to the user it is a familiar screen coming back.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.StrategyScreenCollector
 import com.syrino.android.R
@@ -19,9 +20,13 @@
 
 /**
  * The screen that hosts external onboarding: it shows the current screen of the flow on top of
- * the navigator, and follows the flow as it moves. Back steps back in the flow.
+ * the navigator, and follows the flow as it moves. Back steps back in the flow. Screens open when
+ * the flow moves on and close when it returns to an earlier one.
  */
 class ExternalOnboardingContainerFragment : MBFragment(), DisableSpaceContext {
+
+    /** Tags of the screens that lead to the current one, which is the last. */
+    private val shownTags = ArrayList<String>()
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -40,6 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Before collecting, which may show a screen right away.
+        if (shownTags.isEmpty()) {
+            savedInstanceState?.getStringArrayList(SHOWN_TAGS_KEY)?.let { shownTags.addAll(it) }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             ExternalOnboarding.navigator.strategy.collectLatest { strategy ->
                 if (strategy != null) StrategyScreenCollector(strategy, this@ExternalOnboardingContainerFragment).invoke(this)
@@ -47,15 +56,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_TAGS_KEY, ArrayList(shownTags))
+    }
+
     /**
-     * Shows [screen] of [strategy], unless it is showing already.
+     * Shows [screen] of [strategy], unless it is showing already. The first screen appears without
+     * a transition of its own.
      */
     fun showScreen(strategy: BaseExternalStrategy, screen: ExternalOnboardingScreen) {
         val tag = "${System.identityHashCode(strategy)}:$screen"
-        if (childFragmentManager.findFragmentById(R.id.container)?.tag == tag) return
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current?.tag == tag) return
+        val returning = recordShown(tag)
+        val transition = when {
+            current == null -> FragmentTransaction.TRANSIT_NONE
+            returning -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
         childFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(R.id.container, strategy.createFragment(screen), tag)
             .commitNow()
+    }
+
+    /**
+     * Makes [tag] the last of [shownTags]; true when the flow returns to it from a later screen.
+     */
+    private fun recordShown(tag: String): Boolean {
+        val index = shownTags.indexOf(tag)
+        if (index < 0) {
+            shownTags.add(tag)
+            return false
+        }
+        shownTags.subList(index + 1, shownTags.size).clear()
+        return true
     }
 
     /**
@@ -67,4 +103,8 @@
         navigator.currentStrategy.goBack()
         return true
     }
+
+    private companion object {
+        const val SHOWN_TAGS_KEY = "shown_tags"
+    }
 }
